Downloading an image whose name already exists destroys the saved copy as soon as the request starts, so a timeout or an error response leaves no image at all. A failed download should leave the earlier image untouched, and a new one should replace it only once complete.

Right now the coroutine opens a FileOutputStream straight on "$path/$imgName.jpg" before it calls connect. Opening that stream truncates whatever is there, so an earlier good image is already gone before the server has answered. When the request then fails, done is still false and fileOutputStream is non-null, so the cleanup deletes the file under its final name. The cleanup cannot tell a file this attempt created from one that was there before.

Opening the output only after the response code is checked would protect against a refused connection or a 404, but a read timeout halfway through the body would still leave a truncated image to be deleted. Writing the body to a neighbouring "$imgName.jpg.part" file and renaming it at the end covers both cases. The sibling sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. It has to happen after both closeStream calls, where the cleanup already is.

Take path "/pics" and imgName "sky", with a valid /pics/sky.jpg on disk. If connect times out, the present lines empty sky.jpg and then delete it; the new ones create sky.jpg.part, delete that, and leave sky.jpg alone. On a 200 with a full body, the present lines fill sky.jpg gradually, while the new ones make it appear whole in a single step. Code that watches for the file therefore sees it only when it is finished, which is probably what it wants anyway.

renameTo reports failure by returning false, not by throwing, so I check it, log it and delete the part file; the older image then survives. A part file left by a killed process is harmless, because the next download of that name truncates it. Two simultaneous downloads of one name still share a file, as they do today, and I leave that alone. A test should start with an existing image and check that its bytes survive a 404 and a mid-body failure, that a 200 replaces them, and that no part file remains in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP into "$path/$imgName.jpg" on a background coroutine. httpGetImage
- * launches in a new IO-dispatcher scope and returns at once. After the streams close, a file left
- * by a failed request or a response other than 200 or 206 is deleted.
+ * launches in a new IO-dispatcher scope and returns at once. The body goes to a ".part" file beside
+ * the target, which is renamed over it once complete. After a failed request or a response other
+ * than 200 or 206 the ".part" file is deleted and an image saved earlier stays as it was.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -55,10 +56,11 @@
             fileOutputStream = null
             fileInputStream = null
             var done = false
+            val partFile = File("$path/$imgName.jpg.part")
             runCatching {
-                // The file is created before connecting, so it exists even if the request fails;
-                // the delete below removes it.
-                fileOutputStream = FileOutputStream("$path/$imgName.jpg")
+                // The part file is created before connecting, so it exists even if the request
+                // fails; the delete below removes it.
+                fileOutputStream = FileOutputStream(partFile)
                 connection.connect()
                 if (connection.responseCode == HttpURLConnection.HTTP_OK ||
                     connection.responseCode == HttpURLConnection.HTTP_PARTIAL
@@ -82,10 +84,15 @@
             runCatching { connection.disconnect() }
             Utils.closeStream(fileInputStream)
             Utils.closeStream(fileOutputStream)
-            // A non-null fileOutputStream means the file was created; done is true only after a
-            // full copy and flush.
-            if (!done && fileOutputStream != null) {
-                File("$path/$imgName.jpg").delete()
+            // A non-null fileOutputStream means the part file was created; done is true only after
+            // a full copy and flush. renameTo returns false on failure instead of throwing.
+            if (done) {
+                if (!partFile.renameTo(File("$path/$imgName.jpg"))) {
+                    LogInfoUtils.printLogE("Net", "rename failed path = $path  imageName = $imgName")
+                    partFile.delete()
+                }
+            } else if (fileOutputStream != null) {
+                partFile.delete()
             }
         }
     }
